Tapping a coupon in the list does not move the check mark by itself. The list reports the tap, and the mark stays on the old coupon unless the owner passes the position back. A position set at any other time is not drawn until something else redraws the list. Screens that let people pick and then confirm need an opt-in mode where the mark follows the tap, and a position set from code, straight away. They also need to ask which coupon is chosen. Screens that do not opt in must behave as they do now.

The adapter keeps a selectedPosition, which starts at 0, and its header says plainly that a click does not change it. onItemClicked calls notifyDataSetChanged, then hands the position to listener.onCouponSelected, and that is all. The check mark therefore depends on every owner writing the same bit of glue, namely taking the position from the callback and giving it back through setSelectedPosition.

setSelectedPosition has a gap of its own. It assigns the field and notifies nobody, as its comment admits. If an owner calls it from inside the callback, the redraw already requested by the click picks it up, because notifyDataSetChanged only schedules a rebind for the next layout pass. If the owner calls it later, say after a server check or from a "best coupon" button, the old mark stays on screen until some unrelated rebind.

Take four coupons with selectedPosition at 0 and a tap on the third row. Today position is 2, the whole list is told to redraw, the listener receives 2, and selectedPosition is still 0. If the listener only remembers the number for a confirm button, the first coupon is drawn checked again and the user sees a tap that apparently did nothing.

I want this to be an option, not a new default. The choosing screen calls setSelectedPosition and then setCoupons when it builds the list, and its listener probably either closes the screen or sets the position itself. Some owner may also refuse a tap and count on the mark staying put. So I add a selectOnClick field that is false by default and a setSelectOnClick method to turn it on. With the field false, the click path and the setter do exactly what they do now.

A second constructor parameter would also work, but a setter matches how this class already takes its coupons and its position, and it leaves the existing construction call alone. Making setSelectedPosition always notify is the other obvious route. It would close the late-call gap but not the tap gap, and it would add notifications for owners that have not asked for them, including any that call it while the list is computing its layout, where RecyclerView throws.

With the option on, the same tap on the third row goes to a small moveSelection helper. It remembers the previous position 0, stores 2, and asks for a redraw of rows 0 and 2 only. After that the listener receives 2 as before. I put the move ahead of the callback on purpose, so an owner that reacts inside onCouponSelected already sees the new choice. If that owner still calls setSelectedPosition(2) out of habit, the helper finds the position unchanged and returns without doing anything.

The setter shares that helper when the option is on, so a mark moved from code shows without waiting for some other rebind. Tapping the coupon that is already checked moves nothing and redraws nothing, yet the listener is still told, because a screen may treat a second tap as confirmation. I do not make a second tap clear the choice. The callback only carries a position, and sending a negative one to owners that expect a row index would be a trap.

Redrawing only two rows rests on every other row being drawn correctly to begin with, and that can fail at the moment of switching. Suppose the option is off, the list is on screen with row 0 checked, and the owner calls setSelectedPosition(2), which draws nothing. If the option is then enabled and the user taps row 3, only rows 2 and 3 are refreshed and row 0 keeps a stale mark. For that reason setSelectOnClick requests a full redraw whenever the value really changes. Setting it to the value it already has does nothing.

The positions passed to notifyItemChanged need a range check, because setSelectedPosition accepts any int. An owner may set the position before it hands over the coupons, as the choosing screen does. With the option on, setSelectedPosition(2) on an empty list stores 2, and neither row 0 nor row 2 exists, so no notification goes out; the later setCoupons call redraws everything with the stored position. A value such as -1, used to mean no coupon, likewise refreshes only the row that loses the mark. The existing click check lets through a position equal to the item count. I leave it alone, since tightening it would change who gets called back, and the helper does not notify for such a row.

An owner with a confirm button also needs to know what is chosen without keeping its own copy of the index, so I add getSelectedCoupon. It goes through getCoupon, which already returns null for a position outside the list. If four coupons are replaced by two while position 3 is selected, it returns null. The selection stays a position and not an identity, so after a replacement it names whatever now sits at that index. Following one coupon across lists would need some notion of coupon equality, which I have not checked and do not want to assume.

Some comments need to follow. The header has to describe both modes, and the note in setSelectedPosition holds only when the option is off. The note in onItemClicked says the listener's call takes effect only on a later rebind, which reads as if the redraw had already happened. Since I am moving it into the default branch anyway, I word it to say that the redraw comes on the next layout pass and that a call made inside the listener is in time for it.

A test should use an adapter data observer and a recording listener. With the option off, a tap at 2 should give one full change, a callback with 2 and an unchanged selected coupon. With it on, it should give item changes for 0 and 2, then a callback during which getSelectedCoupon is the third coupon. I would also pin down the repeated tap, a position set before the coupons arrive, a list that shrinks below the selection, and the stale mark when the option is switched on late.

@@ -1,8 +1,8 @@
 /*
  * Lists coupons in a RecyclerView and marks the coupon at selectedPosition as checked. A click
- * redraws the list and reports the clicked adapter position to a CouponSelectListener. The adapter
- * does not change selectedPosition on a click; the owner must call setSelectedPosition for the
- * check mark to move.
+ * reports the clicked adapter position to a CouponSelectListener. By default it also redraws the
+ * list but does not change selectedPosition; the owner must call setSelectedPosition for the check
+ * mark to move. After setSelectOnClick(true) the adapter moves the check mark itself.
  */
 package com.norlatix.ucashier.viewholder;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norlatix.sdk.common.utils.CommonLog;
@@ -35,6 +36,11 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * When true, a click or a call to setSelectedPosition moves the check mark right away.
+     */
+    private boolean selectOnClick = false;
+
     public CouponListAdapter(Context ctx, ChooseCouponFragment.CouponSelectListener listener) {
         inflater = LayoutInflater.from(ctx);
         this.listener = listener;
@@ -45,10 +51,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the adapter moves the check mark itself. This is off by default, and then a
+     * click is only reported to the listener.
+     */
+    public void setSelectOnClick(boolean enabled) {
+        if(selectOnClick == enabled) {
+            return;
+        }
+
+        selectOnClick = enabled;
+        // A position set earlier may not be drawn yet. moveSelection redraws two rows only, so
+        // all the others must be right from the start.
+        notifyDataSetChanged();
+    }
+
     public void setSelectedPosition(int pos) {
+        if(selectOnClick) {
+            moveSelection(pos);
+            return;
+        }
+
         // This does not notify the adapter, so the new check mark shows only on the next rebind,
-        // for example the one done in onItemClicked.
+        // for example the one requested in onItemClicked.
         selectedPosition = pos;
+    }
+
+    /**
+     * Returns the coupon at the selected position, or null if the list has no such position. The
+     * position is kept when setCoupons replaces the list, so it may then name another coupon.
+     */
+    @Nullable
+    public Coupon getSelectedCoupon() {
+        return getCoupon(selectedPosition);
     }
 
     @NonNull
@@ -91,12 +126,38 @@
         // This check keeps out NO_POSITION (-1), which a holder reports while it is being removed
         // or rebound.
         if(position >= 0 && position <= getItemCount()) {
-            // Everything is redrawn before the listener runs, so the listener's call to
-            // setSelectedPosition takes effect only on a later rebind.
-            notifyDataSetChanged();
+            if(selectOnClick) {
+                // This comes before the listener, which can then rely on getSelectedCoupon.
+                moveSelection(position);
+            } else {
+                // The redraw happens on the next layout pass, so a setSelectedPosition call made
+                // inside the listener is in time for it. A later call waits for another rebind.
+                notifyDataSetChanged();
+            }
             if(listener != null) {
                 listener.onCouponSelected(position);
             }
+        }
+    }
+
+    /**
+     * Moves the check mark and redraws only the row it leaves and the row it reaches.
+     */
+    private void moveSelection(int pos) {
+        if(pos == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = pos;
+        refreshRow(previous);
+        refreshRow(pos);
+    }
+
+    private void refreshRow(int position) {
+        // The selected position may lie outside the list, for example before setCoupons is called.
+        if(position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 
